The app flavor hands out LoginService and ProfileService lazily from the shared registry and takes care that both share one profile instance. Once created, though, they live for the rest of the process: there is no way to drop them, for example when a user signs out, so the next user would get the same login and profile objects. Code that tried to clear the registry fields by hand could easily clear only the profile and break the pairing. I want a supported way to discard the session services together, so that the next request builds a fresh, correctly paired set. The splash service should be left alone.

Today getLoginService checks serviceRegistry.loginService and, when it is null, first makes sure serviceRegistry.profileService exists and then builds a LoginService around that profile. getProfileService runs its own copy of the same null check and creates a ProfileService when the registry has none. The comments make clear that the point is one profile instance shared by both services, whichever getter runs first.

What is missing is the other end of that lifecycle. Nothing in this class ever sets those registry fields back to null, so the first LoginService and ProfileService built in the process are the ones every later caller gets. For services that clearly belong to a signed-in session, that is a gap: a sign-out has no way to say "start over". The only option a caller has is to write to the public registry fields directly, and that is where the sharing can go wrong. Clearing only loginService is harmless, because the next getLoginService picks up the existing profile again. Clearing only profileService is not: the old LoginService stays in the registry and keeps its old profile, while getProfileService then builds a new one. From then on the two getters hand out services that no longer agree.

So I want one public method here that drops both session services at once. I call it releaseSessionServices. It sets serviceRegistry.loginService and serviceRegistry.profileService to null. Because the getters already create their services lazily whenever a field is null, no further change is needed for a new pair to appear. Whichever getter runs next creates the new profile, and the other one reuses it, just as on a fresh registry. splashService stays untouched. It is not tied to a signed-in user, and discarding it would only cost a rebuild for no gain.

I also looked at putting reset parameters on the getters themselves, or adding separate reset methods per service. Per-service resets would bring back exactly the hazard I want to remove, because a caller could reset the profile on its own. A flag on the getters would mix "give me the service" with "throw the old one away" and would make every call site more confusing. A single method that can only clear the pair together makes the invariant impossible to break through this class.

While I am in here, the two copies of the profile-creation check are worth folding into one private helper, ensureProfileService. It takes the registry, the context and the application, creates the ProfileService when the field is null, and returns it. getLoginService passes the helper's result into the LoginService constructor, and getProfileService simply returns it. With reset now in play, both getters must build the profile the same way after every release. A single helper keeps that true if the construction ever changes. The helper is private static, so it adds nothing to the surface that AppFlavor inherits.

Here is a worked example. On a fresh registry, getLoginService today creates P1 and L1(P1), and a later getProfileService returns P1. Calling it again returns P1 forever. With the new lines the same sequence gives the same results, but after releaseSessionServices a call to getProfileService creates P2, and a following getLoginService creates L2 around P2. If the order is reversed after the release, getLoginService creates P2 and L2(P2) first, and getProfileService then returns P2. Either way the pair is consistent again. getSplashService returns the same S1 before and after the release.

There are some edge cases. Releasing on a registry where neither service exists only assigns null to two null fields, so it is a harmless no-op, and calling it twice in a row is fine too. Objects that callers already hold keep working as plain references. They are simply no longer what the registry hands out, and it is up to the sign-out flow to stop using them. I do not call any teardown method on the old services, because I have no evidence here that one exists. If LoginService or ProfileService need explicit cleanup, that probably belongs in the caller before it releases them. The getters were never synchronized and are probably only used from the main thread. I keep the new method consistent with that rather than adding locking only in one place.

Some comments need updating so they stay true. The file header says services are created on first request and reused afterwards; I extend it to say the session services are created afresh after a release. The getLoginService javadoc gains a sentence that after a release the next call makes a fresh pair in the same way. The splash javadoc notes that it survives the release. The inline comment in getProfileService now says it shares its lazy creation with getLoginService, which is literally true once both go through the helper.

Callers see one new public static method and no change in behaviour otherwise. AppFlavor extends this class and inherits releaseSessionServices, and the existing getters keep their signatures and return the same objects as before until someone calls the release.

A test should pin down several things. After releaseSessionServices, getProfileService returns a different instance than before, and a subsequent getLoginService is built around that new instance. The splash service is the same object before and after. Releasing twice, or releasing on an empty registry, throws nothing and still lets both getters create a paired set afterwards.

@@ -1,7 +1,8 @@
 /*
  * Hands out app-wide services and activity classes. Each service getter creates its service on the
  * first request and stores it in the application's shared registry, so later calls get the same
- * object.
+ * object. The session services, LoginService and ProfileService, can be dropped together with
+ * releaseSessionServices, after which the next request creates them afresh.
  */
 package com.braletec.sig.android;
 
@@ -22,23 +23,23 @@
 	/**
 	 * Creates LoginService only when the registry has none, first creating the registry's
 	 * ProfileService if it is absent so both share one profile instance. On a fresh registry the
-	 * first call makes both, and a later getProfileService returns that same profile.
+	 * first call makes both, and a later getProfileService returns that same profile. After
+	 * releaseSessionServices the next call makes a fresh pair in the same way.
 	 */
 	public static LoginService getLoginService() {
 		ChaseApplication chaseApplication = ChaseApplication.getInstance();
 		Context context = chaseApplication.getApplicationContext();
 		JPServiceRegistry serviceRegistry = ChaseApplication.getServiceRegistry();
 		if(serviceRegistry.loginService==null){
-			if(serviceRegistry.profileService==null){
-				serviceRegistry.profileService = new ProfileService(context, chaseApplication);
-			}
-			serviceRegistry.loginService = new LoginService(context, chaseApplication, serviceRegistry.profileService);
+			ProfileService profileService = ensureProfileService(serviceRegistry, context, chaseApplication);
+			serviceRegistry.loginService = new LoginService(context, chaseApplication, profileService);
 		}
 		return  serviceRegistry.loginService;
 	}
 
 	/**
-	 * Returns SplashService from application
+	 * Returns SplashService from application. It is not a session service, so
+	 * releaseSessionServices leaves it in place.
 	 */
 	public static SplashService getSplashService(){
 		ChaseApplication chaseApplication = ChaseApplication.getInstance();
@@ -67,12 +68,22 @@
 		ChaseApplication chaseApplication = ChaseApplication.getInstance();
 		JPServiceRegistry serviceRegistry = ChaseApplication.getServiceRegistry();
 		Context context = chaseApplication.getApplicationContext();
-		// This uses the same lazy creation as getLoginService, so whichever getter runs first
+		// This shares its lazy creation with getLoginService, so whichever getter runs first
 		// makes the profile service that the other reuses.
-		if(serviceRegistry.profileService == null){
-			serviceRegistry.profileService = new ProfileService(context, chaseApplication);
-		}
-		return serviceRegistry.profileService;
+		return ensureProfileService(serviceRegistry, context, chaseApplication);
+	}
+
+	/**
+	 * Drops the registry's LoginService and ProfileService together, so that the next
+	 * getLoginService or getProfileService call creates them afresh and they again share one
+	 * profile instance. Clearing only the profile would leave the remaining LoginService holding a
+	 * profile the registry no longer hands out. SplashService is not touched. Calling this when
+	 * neither service exists does nothing.
+	 */
+	public static void releaseSessionServices() {
+		JPServiceRegistry serviceRegistry = ChaseApplication.getServiceRegistry();
+		serviceRegistry.loginService = null;
+		serviceRegistry.profileService = null;
 	}
 
 	/**
@@ -86,4 +97,15 @@
 		return ChaseRatingPromptUtil.shouldShowRatingPrompt();
 	}
 
+	/**
+	 * Returns the registry's ProfileService, creating it first if the registry has none. Both
+	 * getLoginService and getProfileService go through here so they build the profile the same way.
+	 */
+	private static ProfileService ensureProfileService(JPServiceRegistry serviceRegistry, Context context, ChaseApplication chaseApplication) {
+		if(serviceRegistry.profileService == null){
+			serviceRegistry.profileService = new ProfileService(context, chaseApplication);
+		}
+		return serviceRegistry.profileService;
+	}
+
 }
